A screen that opens the choice sheet hears back only when the user taps one of the two options. If the user closes the sheet with the back button or by tapping outside it, the screen is told nothing and can't react, for example by re-enabling a button. Let callers optionally learn that the sheet was closed without a pick. Existing callers must see no difference.

The sheet has one way to talk to its caller, the `listener` field that `setListener` fills. As the header comment says, a tap stores 1 or 2, dismisses the sheet and then passes the value to that callback. Nothing comparable exists for a sheet that goes away without a tap on an option. A caller that changed its own state before showing the sheet therefore can't tell a user who is still choosing from one who has backed out.

The type of `listener` is `(Int?) -> Unit`, so invoking it with null on cancellation looks tempting. I decide against that, because it would change what current callers receive. `WithdrawActivity` already sets a listener on this sheet, and that lambda is probably written with only real picks in mind. A separate, optional callback leaves it alone: a caller that never calls `setCancelListener` keeps a null `cancelListener`, and the safe call does nothing. The callback takes no argument, since no new choice was made and the caller supplied the starting option itself.

For the signal I override `onCancel` rather than `onDismiss`. A dialog fragment gets `onDismiss` for every way of closing, including the `dismiss()` call that follows a tap on an option, so I would need an extra flag to separate the two cases. `onCancel` runs when the dialog is cancelled by the back button or an outside touch, and a plain `dismiss()` doesn't trigger it. Setting a cancel listener directly on the dialog isn't suitable either, because `DialogFragment` installs its own there and expects subclasses to override the method. I call `super.onCancel(dialog)` first so that any handling in the base sheet still runs.

Take a sheet opened with option 1. If the user presses back, today no callback runs at all; with the new code `cancelListener` runs once and `listener` stays silent. If the user taps option one instead, `onOptionOneClick` sets `selectedOption` to 1 and dismisses, and `listener` receives 1 both today and afterwards, while `cancelListener` is not called. Tests should pin down both paths, plus a cancelled sheet with no cancel callback set, which must close without an error. An outside tap deserves its own case, because it depends on the dialog remaining cancelable.

One limit is shared with the existing callback. Both are held in plain fields, so a sheet that the system recreates, for instance after a rotation, has neither until the caller sets them again. The null default makes that harmless, though the caller then hears nothing. Passing results through the fragment manager would solve it, but that would be a different contract for every caller and goes beyond this need. The header comment describes how picks are reported, so I extend it to cover the cancelled case as well.

@@ -3,11 +3,13 @@
  * user's pick. newInstance puts the starting option and a text in the arguments, and onCreate
  * reads them. onCreateView inflates the binding before refreshOptions marks one row and attaches
  * the click handlers. A tap stores 1 or 2, dismisses the sheet and then passes the value to the
- * callback from setListener, so that callback must be set before the user taps.
+ * callback from setListener, so that callback must be set before the user taps. Closing the sheet
+ * without a pick runs the callback from setCancelListener instead, if one is set.
  */
 package com.fenverex.dls.ui.my.view.fission
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
     private var extraText: String? = null
 
     private var listener: ((Int?) -> Unit)? = null
+
+    // Optional: stays null for callers that only care about a pick.
+    private var cancelListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -48,6 +53,22 @@
 
     fun setListener(listener: (Int?) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a callback for when the user closes the sheet without picking an option, with the back
+     * button or a tap outside the sheet. It is not called after a pick; that goes to the callback
+     * from setListener only.
+     */
+    fun setCancelListener(cancelListener: () -> Unit) {
+        this.cancelListener = cancelListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dismiss() call in the click handlers doesn't cancel the dialog, so a pick never
+        // ends up here.
+        this.cancelListener?.invoke()
     }
 
     fun onOptionOneClick(view: View) {
